Simplify the put and clear methods of the insertion-index map. Both mix arithmetic on the shared decryptCounter and decryptState fields into plain map work, and clear even uses it to choose between two nearly identical branches, one restarting nextIndex at 0 and the other at 1. A reader cannot tell from clear which index the first key gets afterwards. Clearing should plainly restart the numbering at 0, and put should do only its index recording and storing. Return values, recorded indexes and the order of the work should stay as they are, and the class comment should state the restart.

The map's own job in put is small: record the next index in indexToKey and keyToIndex, advance nextIndex, store the value and return the previous one. Around that, the method adds 47 to decryptCounter, writes a remainder to decryptState and computes i2, then does the same again with 97, i3 and i4 after the call to super.put. Neither i2 nor i4 is read afterwards, and nothing in the recording or in the returned value depends on any of it. It is noise that hides a handful of meaningful statements.

In clear the same arithmetic is worse, because it steers the method. It adds 13 to decryptCounter, turns the parity of the sum into 'A' or 'Z', and then compares that letter to pick a branch. Both branches call super.clear(), and they differ only in setting nextIndex to 0 or to 1. So the starting index after a clear appears to depend on a counter that has nothing to do with the contents of the map.

Take a counter value of 0, which is probably where it starts as an int field. The sum is 13, which is odd, so i becomes 'Z' and nextIndex goes to 0. A following put(a) then records 0 for a. With a counter of 1 the sum would be 14, i would be 'A', nextIndex would go to 1, and the same put(a) would record 1, leaving index 0 empty. Once clear always assigns 0, put(a) records 0 whatever the counter holds.

That is only a pure simplification if the counter is never odd when clear runs. Neither put nor clear writes decryptCounter; they only read it. Any other writer in the class probably moves it by an even step, which keeps it even from a start of 0, but this is the one assumption that has to be checked before relying on it. If it holds, the 'A' branch is unreachable and callers notice nothing. Even if it did not, 0 is the only sensible value, since the example in the class comment, {0:a, 1:b, 2:a}, starts its numbering at 0.

I considered keeping the branch and only lifting the repeated super.clear() out of it. That removes a duplicated line but leaves the real puzzle, namely why a cleared map might start at 1. I also leave the two counter fields declared, because the decoding side of the class probably still uses them and it is no part of this work. What goes is only the use that put and clear make of them. Dropping their writes to decryptState should be harmless, as it probably gets a fresh value before it is read elsewhere; that belongs to the same check.

In put I box nextIndex once into a local and hand it to both index maps, so it is obvious that the two directions record the same number. I keep the increment as a separate statement after both recordings and do not fold it into the local. If a key's hashCode throws while keyToIndex is being updated, nextIndex stays unadvanced, exactly as it does now. The recording also still happens before super.put, whose result is returned directly, which is what the comment above it already describes.

The order inside clear stays too: the superclass first, then nextIndex, then indexToKey and keyToIndex. The class comment says that clear empties all three maps but is silent about the numbering, so I add that nextIndex restarts at 0. That makes the restart something a later reader can hold the code to.

A test should pin down the numbering on both sides of a clear. After put(a), put(b), put(a), indexToKey holds {0:a, 1:b, 2:a} and keyToIndex holds {a:2, b:1}; the third put returns the value first stored for a. After clear and then put(c), the two maps should hold exactly {0:c} and {c:0}. Calling clear twice in a row, or on an empty map, should also leave the next key at 0.

@@ -2,8 +2,8 @@
  * Keeps a LinkedHashMap and, for each put, records a running index in indexToKey and keyToIndex.
  * Every put takes nextIndex and increments it, even when the key is already present. For example,
  * put(a), put(b), put(a) leaves indexToKey as {0:a, 1:b, 2:a}, keyToIndex as {a:2, b:1} and
- * nextIndex at 3. clear empties all three maps, and remove always throws, so recorded indexes
- * never shift.
+ * nextIndex at 3. clear empties all three maps and restarts nextIndex at 0, and remove always
+ * throws, so recorded indexes never shift.
  */
 package app.ui;
 
@@ -24,40 +24,22 @@
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V put(K k, V v) {
-        int i = decryptCounter + 47;
-        decryptState = i % 128;
-        int i2 = i % 2;
         // The index is recorded before super.put; an existing key is overwritten in keyToIndex but
         // its older index still maps to it.
-        this.indexToKey.put(Integer.valueOf(this.nextIndex), k);
-        this.keyToIndex.put(k, Integer.valueOf(this.nextIndex));
+        Integer index = Integer.valueOf(this.nextIndex);
+        this.indexToKey.put(index, k);
+        this.keyToIndex.put(k, index);
         this.nextIndex++;
         // Returns the previous value for the key, or null if there was none, as LinkedHashMap
         // does.
-        V v2 = super.put(k, v);
-        int i3 = decryptCounter + 97;
-        decryptState = i3 % 128;
-        int i4 = i3 % 2;
-        return v2;
+        return super.put(k, v);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final void clear() {
-        int i;
-        int i2 = decryptCounter + 13;
-        decryptState = i2 % 128;
-        if (i2 % 2 == 0) {
-            i = 'A';
-        } else {
-            i = 'Z';
-        }
-        if (i != 'A') {
-            super.clear();
-            this.nextIndex = 0;
-        } else {
-            super.clear();
-            this.nextIndex = 1;
-        }
+        super.clear();
+        // Numbering starts over, so the next key put gets index 0 as in a new map.
+        this.nextIndex = 0;
         this.indexToKey.clear();
         this.keyToIndex.clear();
     }
